When uploading a new avatar fails, the chosen image is forgotten. The teacher sees a failure message, and the only way to try again is to tap the avatar row, go through the gallery and find the same picture once more. On a weak connection that can happen several times in a row.

After an unsuccessful upload, tapping the avatar row should offer to send the same image again or to choose a different one. If that image file is no longer on the device, or the last upload succeeded, the row should open the gallery straight away, as it does today.

Tapping the avatar row today always does the same thing: it builds a picker for one image and opens the gallery. When a result arrives, the compressed path is used if there is one and the real path otherwise, and that string goes straight into uploadTeacherAvatar. Nothing else holds on to it, so once the upload ends, the activity no longer knows which picture the teacher chose.

That is fine when the server accepts the image, because the avatar view then loads what came back and the toast confirms it. When it does not, the else branch shows either "上传失败" or the server's message, and that is the end of the matter. The picture, already picked and probably already compressed, is still on the device, yet the teacher has to browse for it again. The need is small: remember the path until an upload is confirmed, and make use of it the next time the row is tapped.

I keep the path in one nullable field. It is set at the start of uploadTeacherAvatar and cleared only next to the success toast. The alternative is to set it in each failing branch, but there is more than one way to fail: a refusal by the server, a response without a body, and a network failure, which the comment at the top of the method mentions. Treating an image as unsent until proven otherwise covers all of them with one assignment, and a failure branch that somebody adds later is covered as well.

The other obvious design is a retry prompt that pops up the moment the upload fails. I decide against it. The failure arrives in an asynchronous callback, by which time the teacher may have left the screen, and showing a dialog on a finished activity can throw. It would also put a prompt on top of the message that explains what went wrong. Asking on the next tap means the dialog is only ever opened by a touch on a live screen, and the existing toasts keep their texts and their timing.

The dialog itself is the plain platform AlertDialog with a message and two buttons, one to upload again and one to choose again. I do not add a third button for cancelling, because the back key or a touch outside already dismisses it, and dismissing leaves the remembered path as it is. The listeners are anonymous classes, like the picker's result listener, so nothing new is assumed about the language level. The button texts are literals, in keeping with the toast texts in this class.

Because the picker is now reached from two situations, directly from the row and from the choose-again button, its builder chain moves out of the switch into a method of its own. The options do not change: images only, a maximum of one, compression on, the same style and the same image engine. The result handling, including the fallback from an empty compressed path to the real path, moves along with it word for word. The switch case is left with a single call.

Take a first example. The picker returns an image whose compressed path is "/cache/a.jpg" and the server refuses it. Under the present lines the refusal message appears, and the next tap opens the gallery with no trace of a.jpg. Under the new lines the field still holds "/cache/a.jpg", so the next tap finds the file and shows the choice. Uploading again calls uploadTeacherAvatar with "/cache/a.jpg"; if that succeeds the field becomes null, and a further tap goes to the gallery.

For a second example, suppose the compressed path is empty and the real path is "/pictures/b.png", and this upload succeeds at once. Both versions send "/pictures/b.png", load the returned avatar and show "头像已更新". The new lines also reset the field, so the following tap opens the gallery exactly as the present lines do. Someone whose uploads always succeed never meets the dialog.

A remembered path can go stale. A compressed copy probably lives in a cache directory that the system or the user may empty, and an original can be deleted from the gallery. Offering to resend a file that is gone would only lead to another failure, so the row checks that the file exists and goes to the picker when it does not. I do not clear the field there, since the next upload overwrites it anyway and the check gives the same answer until then.

The order of events matters in two places. If the teacher chooses another image and then backs out of the gallery, onCancel does nothing, so the earlier image is still on offer, which seems right because it was never sent. And the dialog copies the path into a local before it is shown, so the upload button sends the image that was on offer even if a late success clears the field in the meantime. The loading dialog probably prevents that overlap in practice, but the copy costs nothing.

The memory lasts only as long as the activity instance. If the teacher leaves the screen and comes back, or the system recreates it, the row opens the gallery as before. Writing the path to saved state would carry it a little further, at the price of more code for a convenience, so I leave it out. Nothing changes for the surrounding program: MyInfoActivity still opens this screen with an Intent, and the generated view binding still calls onViewClicked with the clicked view.

Tests should pin down the choice made on a tap: no earlier upload opens the picker, a refused upload whose file exists shows the dialog, a refused upload whose file has been deleted opens the picker, and a success after a refusal brings the picker back. They should also check that uploading again sends the same path as the first attempt. The comment at the top of the file says the avatar row opens a picker, so it gains a sentence about the offer to resend.

@@ -2,11 +2,15 @@
  * Shows the teacher's name and avatar and opens the separate editors for each part of the profile.
  * The avatar row opens an image picker for a single image; the chosen file is uploaded as
  * multipart and, on success, the avatar view loads the image from the value the server returns.
+ * While the last chosen image has not been uploaded successfully, the avatar row first offers to
+ * send it again instead of opening the picker at once.
  * The introduction editor is the only one given data: the profile passed in under "bean". The
  * other rows open their screens with no arguments.
  */
 package com.brilario.zeersheng_t.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,11 @@
      */
     TeacherDetailBean mTeacherDetailBean;
 
+    /**
+     * Path of the last chosen avatar until the server has accepted it; null when there is none.
+     */
+    private String mUnsentAvatarPath;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_edit_my_info;
@@ -80,27 +89,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_avatar:
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(1)
-                        .isCompress(true)
-                        .isWeChatStyle(true)
-                        .imageEngine(GlideEnginePic.createGlideEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(List<LocalMedia> result) {
-                                // The picker allows one image, so only the first result is used.
-                                LocalMedia media = result.get(0);
-                                // The compressed file is preferred; an empty compress path falls
-                                // back to the original file's path.
-                                uploadTeacherAvatar(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath());
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                onAvatarClicked();
                 break;
             case R.id.ll_intro:
                 // IntroductionActivity prefills from the profile it reads under "data".
@@ -127,7 +116,57 @@
         }
     }
 
+    private void onAvatarClicked() {
+        final String path = mUnsentAvatarPath;
+        // The file may have been deleted since; then there is nothing to send again.
+        if (path == null || !new File(path).exists()) {
+            openAvatarPicker();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("上次选择的头像尚未上传成功")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadTeacherAvatar(path);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAvatarPicker();
+                    }
+                })
+                .show();
+    }
+
+    private void openAvatarPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(1)
+                .isCompress(true)
+                .isWeChatStyle(true)
+                .imageEngine(GlideEnginePic.createGlideEngine())
+                .forResult(new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(List<LocalMedia> result) {
+                        // The picker allows one image, so only the first result is used.
+                        LocalMedia media = result.get(0);
+                        // The compressed file is preferred; an empty compress path falls
+                        // back to the original file's path.
+                        uploadTeacherAvatar(TextUtils.isEmpty(media.getCompressPath()) ? media.getRealPath() : media.getCompressPath());
+                    }
+
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
     private void uploadTeacherAvatar(String path) {
+        // Counts as unsent until the server accepts it, whichever way the upload fails.
+        mUnsentAvatarPath = path;
         // The loading dialog is closed in both callbacks, on success, on server refusal and on
         // network failure.
         showLoadingDialog("上传中");
@@ -147,6 +186,7 @@
                     // The returned data is turned into a string and loaded as the new avatar; a
                     // null value becomes "null".
                     ImageUtil.loadImage(EditMyInfoActivity.this, iv_img, String.valueOf(response.body().getData()));
+                    mUnsentAvatarPath = null;
                     showToast("头像已更新");
                 } else {
                     showToast(response.body() == null ? "上传失败" : response.body().getMsg());
